After a table change is committed, a system context can be reloaded on only one node per call. A caller with several nodes has to loop, and the first failure leaves the remaining nodes on old data. Let `systemContextReloadServiceCall` also accept a list of node ids. Every distinct node should be tried, and any failures reported together at the end, naming each failed node and its reason. The single-node form should keep working, but an unregistered node should give the usual no-result error, and a failed remote call should state its cause.

The reload method takes one `nodeId`, looks up that node's row, writes its IP and ports into the requester of the request context, and calls the engine service. Its purpose, by its own comment, is to make a committed table change take effect on that node. Nothing in it deals with an application that runs on more than one node, so a caller in that position has to write the loop.

That loop is easy to get wrong. The method throws as soon as a node fails, so a plain loop over three nodes stops at the first bad one. The table change is already committed by then, which makes stopping the worst choice: nodes that could have picked up the new rows keep the old ones only because of their place in the list. I want the loop to live here, where the policy can be settled once.

Two weaknesses in the single-node path get in the way of a useful report. The result of `dof.get()` for the node goes straight to `nodeDto.getNode_ip()`, so an unknown node ends in a bare `NullPointerException`, although the class header says missing rows throw `PROMANAGER_NO_RESULT`. The catch around the remote call also replaces whatever went wrong with a fixed text, so the actual cause is gone before anyone can read it.

I add an overload of `systemContextReloadServiceCall` that takes a `List<String>`, rather than a method with a new name. It is the same operation on more targets. The create, delete and update services pass `input.getNode_id()` as the first argument, which is probably a `String`, so they still bind to the existing form and need no change.

To avoid two copies of the request set-up, I split the present body in two. `createReloadContext` does the node lookup and fills in the requester, and `sendReload` makes the remote call and translates its failure. The single-node method becomes one line that joins them, and the list form uses the same pair inside its loop. Both forms therefore build and send the request the same way.

For the list form I considered looking up all the nodes first and sending nothing if any row is missing or malformed. That looks tidy, but it gives the wrong result here. One mistyped node id would leave every healthy node stale after a committed change, and holding back the calls cannot undo the commit. Trying every node and reporting at the end leaves the fewest nodes behind.

The loop therefore catches `Exception` for each node and not only `ProObjectException`. The ports are strings passed to `Integer.valueOf`, so a non-numeric port raises `NumberFormatException`, which is unchecked and would otherwise escape and end the loop. The class already catches broadly around the remote call, so this fits its style. The single-node form still lets `NumberFormatException` through as it does today.

Take the list n1, n2, n1, where n2 refuses the connection with the message "Connection refused". Today a caller looping over the single form reloads n1, gets an exception whose text is only "[SystemContextBO] -- SystemContextReload service call fail !", and has to work out which node it came from. With the list form, n1 is called once, n2 is tried, and one exception follows: "[SystemContextBO] -- SystemContextReload failed on 1 of 2 nodes. [n2: [SystemContextBO] -- SystemContextReload service call fail ! cause: Connection refused]".

Now take the single form with an id n9 that has no row. Under the present lines `nodeDto` is null and the call dies with a `NullPointerException` at `getNode_ip()`. Under the new lines it throws `PROMANAGER_NO_RESULT` with "[SystemContextBO] Node does not exist. node_id: n9". In a list, the same text becomes the reason recorded against n9 and the loop moves on to the next node.

Repeated ids go through a `LinkedHashSet`, which drops the duplicates while keeping the order in which the ids first appear. Reloading a node twice in one request achieves nothing, and counting it twice would make the "of N nodes" figure misleading. The failures sit in a `LinkedHashMap` for the same reason, so the message lists nodes in the order they were tried. An empty list sends nothing and returns normally, and the method comment says so.

The combined failure always carries the code `PROMANAGER_SERVICE_CALL_FAIL`, even when every entry is a missing node. A mixture of causes has no single accurate code, and what the caller needs to know is that the reload did not reach every node. The reasons inside the message keep the distinction. This is an exception to the header's rule about missing rows, so the header has to say it.

The single form's remote failure keeps its code and its existing text as a prefix, followed by the cause. I put the cause in the message rather than attaching it as an exception cause, because the two-argument constructor used throughout this class does not take one and I would have to check how `ProObjectException` handles it. Some exceptions have no message, so `getFailureReason` falls back to the class name instead of printing "null". A client that compares the whole old text would notice the difference, but that seems unlikely when a code is available.

I keep the calls sequential. Sending them in parallel would shorten the wait with many nodes, but I would first have to confirm that `ServiceManager` and the request context it hands out are safe to use from several threads. In sequence, each node asks for its context, sets the address and sends before the next one starts, so one node's address cannot end up in another's call. The cost is that a slow node delays those after it.

Tests should pin down the policy more than the plumbing. With three nodes and a failure in the middle, the third must still be called and the exception must name only the second. A missing row and a non-numeric port inside a list must both be collected without ending the loop. A duplicate id must produce one call, and an empty list none. For the single form, an unknown node must give `PROMANAGER_NO_RESULT`, and a failed remote call must give `PROMANAGER_SERVICE_CALL_FAIL` with its cause in the text.

@@ -1,11 +1,13 @@
 /*
- * Finds the settings that the system context services need and asks a node's engine to reload a
+ * Finds the settings that the system context services need and asks the engines of nodes to reload a
  * context. getSystemContextConfigList takes the application deploy id that the deploy history
  * query returns for a node and application, parses that deploy's stored application.xml and
  * returns its context list. getSystemContextTableConfig filters that list by name to get the
  * schema and table. getSystemContextDatasource reads the context's datasource from the application
- * config rows, and systemContextReloadServiceCall sends a JSON request to the node's engine.
- * Missing rows or matches throw PROMANAGER_NO_RESULT, and no state is kept between calls.
+ * config rows, and systemContextReloadServiceCall sends a JSON request to the engine of one node, or
+ * of each node in a list. Missing rows or matches throw PROMANAGER_NO_RESULT, except that the list
+ * form tries every node and reports all failures together as PROMANAGER_SERVICE_CALL_FAIL. No state
+ * is kept between calls.
  */
 package com.renmeno.proobject.manager.dev.systemcontext;
 
@@ -34,14 +36,18 @@
 import com.renmeno.proobject.model.promapper.ProMapperMessageType;
 import com.renmeno.proobject.model.util.JaxbUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public class SystemContextBO implements BusinessObject {
 	
 	/**
-	 * The same constant both builds the request context and makes the call, so both always target
-	 * the same engine service.
+	 * createReloadContext builds the request context from this constant and sendReload makes the
+	 * call with it, so both always target the same engine service.
 	 */
 	private static final String SystemContextReloadService = "proobject.proobject-manager.SystemContextReload";
 	
@@ -143,11 +149,50 @@
 
 	/**
 	 * Tells the engine on the given node to reload the contexts named in reloadInput, so a
-	 * committed table change takes effect there. The node row's IP and ports are written into the
-	 * requester of the service's request context before the call.
+	 * committed table change takes effect there. Throws NO_RESULT when the node has no row, and
+	 * SERVICE_CALL_FAIL with the cause in its message when the remote call fails.
 	 */
 	public void systemContextReloadServiceCall(String nodeId, SystemContextUpdateInfo reloadInput)
 			throws ProObjectException {
+
+		sendReload(createReloadContext(nodeId), reloadInput);
+	}
+
+	/**
+	 * Tells the engine on each of the given nodes to reload the contexts named in reloadInput. The
+	 * nodes are called one after another in list order, and an id that occurs twice is called once.
+	 * The table change is already committed, so a failing node does not stop the others: every node
+	 * is tried, and then one SERVICE_CALL_FAIL names each failed node with its reason. An empty
+	 * list calls nothing.
+	 */
+	public void systemContextReloadServiceCall(List<String> nodeIds, SystemContextUpdateInfo reloadInput)
+			throws ProObjectException {
+
+		Set<String> targetNodeIds = new LinkedHashSet<String>(nodeIds);
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+
+		for (String nodeId : targetNodeIds) {
+			try {
+				sendReload(createReloadContext(nodeId), reloadInput);
+
+			} catch (Exception e) {
+				// Also covers a missing node row and a non-numeric port, so the loop always goes on.
+				failures.put(nodeId, getFailureReason(e));
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			throw new ProObjectException(ProManagerExceptionCode.PROMANAGER_SERVICE_CALL_FAIL.getCode(),
+					getReloadFailureMessage(failures, targetNodeIds.size()));
+		}
+	}
+
+	/**
+	 * Builds the request context for a reload on the given node. The node row's IP and ports are
+	 * written into the requester of the service's request context. Throws NO_RESULT when the node
+	 * has no row.
+	 */
+	private RequestContext createReloadContext(String nodeId) throws ProObjectException {
 
 		NodeDof dof = new NodeDof(ProManagerPropertyInfo.DataSourceInfo);
 		dof.setFullQuery(NodeDof.FULLQUERY.SELECT_ID);
@@ -155,6 +200,11 @@
 		dof.setNode_id(nodeId);
 		NodeDto nodeDto = dof.get();		
 		
+
+		if ( nodeDto == null ) {
+			throw new ProObjectException(ProManagerExceptionCode.PROMANAGER_NO_RESULT ,
+					"[SystemContextBO] Node does not exist. node_id: " + nodeId);
+		}
 
 		RequestContext context = ServiceManager.getServiceRequestContext(SystemContextReloadService);
 		ProObjectRequest requestMessage = context.getRequest();
@@ -163,19 +213,50 @@
 		NetworkContext networkContext = context.getEditableRequester();
 		networkContext.setIPAddress(nodeDto.getNode_ip());
 		// Ports are stored as strings; a non-numeric value throws NumberFormatException here,
-		// before any call is made.
+		// before this node is called.
 		networkContext.setPort(Integer.valueOf(nodeDto.getNode_tcp_port()));
 		networkContext.setFilePort(Integer.valueOf(nodeDto.getNode_file_port()));
+
+		return context;
+	}
+
+	/**
+	 * Sends the reload request to the engine that the given request context points to.
+	 */
+	private void sendReload(RequestContext context, SystemContextUpdateInfo reloadInput)
+			throws ProObjectException {
 		
 
 		try {
 			ServiceManager.call(context, SystemContextReloadService, reloadInput);
 
 		} catch (Exception e) {
-			// Any exception from the remote call is rethrown as SERVICE_CALL_FAIL.
+			// Any exception from the remote call is rethrown as SERVICE_CALL_FAIL with its reason.
 			throw new ProObjectException(ProManagerExceptionCode.PROMANAGER_SERVICE_CALL_FAIL.getCode(),
-					"[SystemContextBO] -- SystemContextReload service call fail !");
-		}
+					"[SystemContextBO] -- SystemContextReload service call fail ! cause: " + getFailureReason(e));
+		}
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it has none.
+	 */
+	private String getFailureReason(Exception e) {
+		String reason = e.getMessage();
+		return reason == null ? e.getClass().getName() : reason;
+	}
+
+	/**
+	 * Lists the failed nodes with their reasons, in the order in which they were tried.
+	 */
+	private String getReloadFailureMessage(Map<String, String> failures, int nodeCount) {
+		StringBuilder message = new StringBuilder("[SystemContextBO] -- SystemContextReload failed on ");
+		message.append(failures.size()).append(" of ").append(nodeCount).append(" nodes.");
+
+		for (Map.Entry<String, String> failure : failures.entrySet()) {
+			message.append(" [").append(failure.getKey()).append(": ");
+			message.append(failure.getValue()).append("]");
+		}
+		return message.toString();
 	}
 	
 }
